DSequenceFromMemory decompresses only the current frame on each draw. That is right when every frame holds a whole picture, but a frame that stores only its difference from the one before comes out wrong after a jump, a step back or a partial redraw. Callers should be able to say which frames are whole, add to that set as frames arrive, query it, and report that the port was painted over. Drawing any frame must then give its full picture. Without that information, drawing works as now, except that draws and setting changes may wait for a running draw.

The drawing path is very short today. drawCurrentFrame returns 0 when there is no sequence. Otherwise it takes whatever getImage returns and hands that one block of data to seq.decompressFrameS. It makes no note of what was drawn before, and nothing lets a caller say that a frame depends on another. Every frame is treated as a complete picture.

That assumption is sound for separate still images, and it fails for temporally compressed data. There a key frame carries everything and the frames after it carry only what changed. Frames that come out of a sequence compressor are probably often like that. Decompressing such a frame over the wrong predecessor leaves stale pixels wherever the frame says nothing changed.

Take eight frames where 1 and 5 are whole and the rest are differences. On a fresh port with the current frame at 7, the present lines decompress frame 7 alone, so the port gets the changes of frame 7 over whatever happened to be there. With the new lines and key frames 1 and 5 set, the walk back from 7 passes 6 and stops at 5, so frames 5, 6 and 7 are decompressed in that order and the picture is complete.

Always starting again at the key frame would be correct but wasteful in ordinary playback, because each step would repeat the work of the steps before it. So I keep lastDrawn, the number of the frame whose whole picture is on the port, and the walk back also stops at lastDrawn + 1. Moving on from 7 to 8 in the example then decompresses frame 8 only. Going from 8 back to 3 never meets 9 or a key frame until it reaches 1, so it draws 1, 2 and 3.

Drawing the same frame twice deserves a thought. With lastDrawn at 8 and the current frame still 8, the stopping point would be 9, which the walk never meets, so it goes back to 5 and draws 5 through 8. I want that. A repeated draw usually means that something disturbed the port, and applying a difference to a picture that already includes it is not safe for every codec.

The partial redraw needs its own treatment. redraw with a region sets that region as the mask, draws, and puts the saved clip back. If a difference chain simply carried on there, the exposed area would get only the latest changes. If the draw were then recorded as complete, everything outside the region would miss those changes on the next step. So I forget the recorded picture both before and after the masked draw. The price is one extra replay on the next full draw.

Other calls also make the picture on the port useless as a base. A new matrix puts the image somewhere else or at another size, a wider clip uncovers pixels that were never painted, and a new graphics mode blends differently. A new DSequence in setGWorld has drawn nothing at all. Each of these has to reset lastDrawn. In the three setters I do it after the new value is in place, and in setGWorld straight after the sequence is built, so a failure while the mode or clip is reapplied cannot leave a stale number behind.

Someone can also paint over the port from outside, which this class has no way to notice. For that case the reset is a public method, and the setters use the same one. I considered guessing from the kind of call whether the port is intact, but a full redraw looks the same during playback and after an overpaint, so a guess would be wrong in one of the two.

For describing the frames I prefer an explicit list of frame numbers to a plain switch that says the frames are differences. With a switch alone, every step back would have to replay from frame 1, however many key frames lie in between. A fixed interval would be compact, but compressors can place key frames irregularly. Frame 1 has nothing before it, so it always counts as whole, and an empty list is therefore meaningful: everything after the first frame is a difference. Passing null restores the default in which every frame stands alone.

The frame collection may still be growing while it is played, so a key frame can be added later without supplying the whole list again, and I do not reject numbers beyond the present size. Numbers below 1 are always a mistake and get an IllegalArgumentException. Adding a key frame while every frame already counts as whole changes nothing. Otherwise a single call would silently turn all the other frames into differences.

The default has to stay as it is. ImageUtil builds one of these objects from a source, sets its port and calls redraw with null. With no key frames set, firstFrameToDraw returns the current frame, the loop runs zero times, and exactly one decompressFrameS call is made with the same data and flags. The return value is still the one for the current frame. I also fetch the current image before anything is decompressed, so a bad current frame number still fails before the port is touched.

A failure in the middle of a chain must not be mistaken for success. I set lastDrawn to 0 before the first decompression and to the current frame only after the last one returns. If the second of three frames throws, the next draw starts again at the key frame. In the masked case the clip is still not put back when the draw throws, which is how it behaves now, and I leave that alone as a separate matter.

The new number is shared between drawing and the setters, so it needs a lock. redraw is already synchronized, and I make drawCurrentFrame and the reset synchronized as well. A setter called during a draw on another thread therefore waits at the reset and then clears the number which that draw recorded. That wait is new for callers, and it lasts as long as the draw. One visible limit remains: the earlier frames go to the same port, so on a window they may flash by. Decompressing them into a separate buffer would avoid that, but it would mean keeping decompressed pixels, which this class states it does not do. I put the limit in the class comment instead.

A test should record which frames reach the sequence. With key frames 1 and 5, it should pin 5, 6, 7 for a first draw of 7, then 8 alone, then 5 to 8 for a repeat, then 1 to 3 after a step back. It should check that a redraw with a region, a new matrix, clip, mode or port, and an explicit report of overpainting each bring the next draw back to a key frame. Without key frames, every draw should reach the sequence once. Comparing pixels for a real differenced codec is worth doing too, because that is where the codec's own treatment of a replayed chain still has to be checked.

@@ -1,6 +1,7 @@
 package quicktime.app.image;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -35,6 +36,12 @@
  * <p>
  * Decompressed image data is not kept in memory; decompression occurs every 
  * time the current frame is drawn.
+ * <p>
+ * By default every frame is taken to hold a whole picture and is decompressed
+ * on its own. If some frames only hold the difference from the frame before
+ * them, use <code>setKeyFrames</code> to name the whole ones. Drawing a frame
+ * then first decompresses the frames it builds on. Those go to the same port,
+ * so on a visible port they may be seen for a moment.
  *
  */
 public class DSequenceFromMemory extends Sequencer 
@@ -47,6 +54,15 @@
 	private DSequence seq;
 	private Vector frames;
 	private int initialNumElements;
+	/**
+	 * Numbers of the frames that hold a whole picture. Null means that every frame does.
+	 */
+	private BitSet keyFrames;
+	/**
+	 * Number of the frame whose whole picture was last left on the port, or 0 if the port cannot
+	 * be relied on to hold one.
+	 */
+	private int lastDrawn = 0;
 
 	/**
 	 * Copies the importer's compressed bytes, from its data offset for getDataSize bytes, into a
@@ -141,6 +157,8 @@
 			if (!QDGraphics.scratch.equals(port)) {
 				seq = new DSequence(mDesc, port, null, getMatrix(), null, flags, 
 								768, CodecComponent.bestSpeedCodec);
+				// Nothing has been drawn through the new sequence yet.
+				restartFromKeyFrame();
 				// The DSequence is built with the stored matrix, but mode and clip must be
 				// reapplied because a new sequence starts without them.
 				if (gMode != null) setGraphicsMode(gMode);
@@ -150,7 +168,12 @@
 
 
 	public void setMatrix(Matrix m) 
-	throws StdQTException {if (seq != null) seq.setMatrix(m);mat = m;}
+	throws StdQTException {
+		if (seq != null) seq.setMatrix(m);
+		mat = m;
+		// The picture on the port was drawn through the old matrix.
+		restartFromKeyFrame();
+	}
 	public Matrix getMatrix() throws StdQTException {
 		return (seq != null) ? seq.getMatrix() : mat;
 	}
@@ -206,9 +229,15 @@
 		// A temporary mask limits this one draw; the saved clip is restored afterwards so later
 		// redraws are not left with the temporary region.
 		if (r!=null) {
+				// The region may have been painted over, so its picture is built up again from
+				// a key frame.
+				restartFromKeyFrame();
 				seq.setMask(r);
 				drawCurrentFrame(flags);
 				seq.setMask(clip);
+				// Outside the region the port may still show an earlier frame, so the next
+				// draw must not build on it.
+				restartFromKeyFrame();
 		} else drawCurrentFrame(flags);
 	}
 
@@ -221,6 +250,8 @@
 	throws StdQTException {
 		if (seq != null) seq.setMask(r);
 		clip = r;
+		// A wider clip uncovers pixels that earlier frames never reached.
+		restartFromKeyFrame();
 	}
 	
 	public ImageDescription getDescription() throws QTException
@@ -245,15 +276,97 @@
 	/**
 	 * Decompresses the current frame into the GWorld using the given
 	 * decompression flags. Returns 0 if no GWorld has been set.
+	 * <p>
+	 * If key frames have been set, the frames that the current one builds on are
+	 * decompressed first, with the same flags.
 	 *
 	 */
-	public int drawCurrentFrame(int decompFlags) 
+	public synchronized int drawCurrentFrame(int decompFlags) 
 		throws StdQTException 
 	{
 		if (seq==null) return 0;
 		
 		EncodedImage compData = getImage();
-		return seq.decompressFrameS(compData, decompFlags);
+		int current = getCurrentFrame();
+		int first = firstFrameToDraw(current);
+		// Stays 0 if a frame fails, so the next draw does not build on half a picture.
+		lastDrawn = 0;
+		for (int i=first; i<current; i++) {
+			seq.decompressFrameS((EncodedImage) (frames.elementAt(i-1)), decompFlags);
+		}
+		int result = seq.decompressFrameS(compData, decompFlags);
+		lastDrawn = current;
+		return result;
+	}
+
+	/**
+	 * Walks back from the given frame to the nearest one that can be decompressed next: a key
+	 * frame, or the frame that follows the picture already on the port.
+	 */
+	private int firstFrameToDraw(int frame) 
+	{
+		int first = frame;
+		while (first > 1 && first != lastDrawn + 1 && !isKeyFrame(first)) {
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Names the frames that hold a whole picture. Every other frame is taken to
+	 * hold only its difference from the frame before it. Frame numbers are
+	 * 1-based, and frame 1 always counts as a key frame. Numbers past the
+	 * current size are allowed, as frames may still be added.
+	 *
+	 * @param frameNumbers the key frames, or null if every frame is a whole
+	 * picture, which is the default
+	 */
+	public synchronized void setKeyFrames(int[] frameNumbers) 
+	{
+		BitSet whole = null;
+		if (frameNumbers != null) {
+			whole = new BitSet();
+			for (int i=0; i<frameNumbers.length; i++) {
+				checkFrameNumber(frameNumbers[i]);
+				whole.set(frameNumbers[i]);
+			}
+		}
+		keyFrames = whole;
+		restartFromKeyFrame();
+	}
+
+	/**
+	 * Adds one key frame to those given to setKeyFrames. This has no effect while
+	 * every frame counts as a whole picture.
+	 */
+	public synchronized void addKeyFrame(int frameNumber) 
+	{
+		checkFrameNumber(frameNumber);
+		if (keyFrames != null) keyFrames.set(frameNumber);
+	}
+
+	/**
+	 * Returns true if the given frame can be drawn without any frame before it.
+	 */
+	public synchronized boolean isKeyFrame(int frameNumber) 
+	{
+		checkFrameNumber(frameNumber);
+		return keyFrames == null || frameNumber == 1 || keyFrames.get(frameNumber);
+	}
+
+	/**
+	 * Makes the next draw start at a key frame instead of building on the picture
+	 * in the GWorld. Call this after painting over the GWorld by other means.
+	 */
+	public synchronized void restartFromKeyFrame() 
+	{
+		lastDrawn = 0;
+	}
+
+	private static void checkFrameNumber(int frameNumber) 
+	{
+		if (frameNumber < 1)
+			throw new IllegalArgumentException("Frame numbers start at 1: " + frameNumber);
 	}
 	
 	public void setGraphicsMode(GraphicsMode m) 
@@ -261,6 +374,8 @@
 	{
 		if (seq != null) seq.setGraphicsMode(m);
 		gMode = m;
+		// The picture on the port was drawn in the old mode.
+		restartFromKeyFrame();
 	}
 
 	public GraphicsMode getGraphicsMode()
